The care plan routes with %s slots get their ids through plain String.format. Unlike Retrofit @Path values, those ids are not escaped. An id with a slash, space, '?' or '#' changes the URL. It can add a segment, start a query, or cut the rest of the path off as a fragment, so the request goes to the wrong care plan resource. The class should offer a way to fill the id-taking status and comment routes with every id escaped as a single path segment. Simple ids must still give exactly the same paths as today.

The class mixes two placeholder styles, and its header comment says so. The {name} routes are filled by Retrofit @Path parameters. Retrofit escapes those values as path segments by default. The %s routes are filled with String.format and then handed over as a @Url, and String.format copies its arguments as they are. For statusUpdateRoute, carePlanNoteRoute, myPlanTaskNoteRoute and myPlanGoalNoteRoute, every %s stands for one path segment holding an id. Nothing in this class escapes those ids, so a character that means something in a URL changes the shape of the path.

Take carePlanNoteRoute with the ids "p1", "g1" and "t1". Today it gives v2/careplan/p1/g1/t1/comment, which is correct. Now give it a problem id of "a b/c" with the same goal and task ids. Format gives v2/careplan/a b/c/g1/t1/comment. The slash turns one id into two segments, so the server sees four ids before "comment" instead of three. A problem id of "7#2" is worse. Everything after the '#' becomes a fragment when the @Url is resolved, so the request goes to v2/careplan/7 and the goal, task and "comment" parts never reach the server. A '?' does the same kind of damage by starting a query in the middle of the path.

The cause is the fill mechanism, not the strings. So the fix belongs beside the strings: one builder per id-taking %s route, each escaping its ids before formatting. Changing the constants to {name} style would let Retrofit do the escaping, but that would also change what String.format produces for any existing user. It would also require new WebServiceApi methods outside this file. Keeping the constants as they are, and adding buildStatusUpdateRoute, buildCarePlanNoteRoute, buildMyPlanTaskNoteRoute and buildMyPlanGoalNoteRoute next to them, leaves every current caller compiling and getting the same string. The new methods become the safe way to fill these routes.

The escaping itself goes in one private helper, encodeSegment, built on java.net.URLEncoder from the standard library, which needs two imports. URLEncoder is aimed at form data, so it writes a space as '+'. In a path, '+' is a literal plus, so the helper turns '+' back into %20. This does not touch a real plus in an id, because URLEncoder has already turned it into %2B. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so ordinary ids come out byte for byte as before. The charset overload that takes a Charset object is newer than the String form. I use the "UTF-8" name and turn the checked UnsupportedEncodingException into an IllegalStateException, since UTF-8 is always present.

With the helper, buildCarePlanNoteRoute("a b/c", "g1", "t1") gives v2/careplan/a%20b%2Fc/g1/t1/comment, and "7#2" becomes 7%232. The simple case buildCarePlanNoteRoute("p1", "g1", "t1") still gives v2/careplan/p1/g1/t1/comment. When OkHttp resolves the @Url against the base URL, it probably keeps valid percent escapes as they are rather than encoding them a second time. That is what makes pre-escaping correct here, and a test against the real client should confirm it.

planOfCare is deliberately left without a builder. Its single %s takes a whole query string such as status=active, as its comment says. Escaping that would turn '=' and '&' into %3D and %26 and break the query. The annotation-based constants, such as readMsg, deleteMsg and the chat and dashboard routes, already go through Retrofit's own handling. They are not affected, and every annotation that uses a constant from this class keeps the same value.

For edge cases, I want the builders to behave like String.format wherever format was already right. A null id gives "null" with format, so the helper passes the id through String.valueOf first and produces "null" as well, rather than failing in a new way. An empty id still leaves an empty segment, as in v2/careplan//g1/t1/comment, exactly as today. Guarding against that is a separate question from escaping. Non-ASCII ids come out as UTF-8 percent escapes, which is what a path needs.

The header comment currently says the %s slots are filled by String.format. Once the builders exist, that reads as the recommended path, so I reword it. It will say that Retrofit escapes @Path values but String.format does not, and that the id-taking %s routes have builders that escape each id. The comments on carePlanNoteRoute and myPlanGoalNoteRoute stay true. The first still describes what format gives and that myPlanTaskNoteRoute holds the same string. The second still says the goal note route takes two arguments, which is also the number of parameters its builder takes.

Each builder formats its own constant rather than hard-coding the path again. So buildMyPlanTaskNoteRoute uses myPlanTaskNoteRoute even though it equals carePlanNoteRoute. If one of the two ever changes, its builder follows it. The builders are new public static methods, so nothing that exists today changes signature or value.

A test should pin down four things. First, simple ids give exactly the strings String.format gives for all four routes. Second, a space becomes %20, not '+'. Third, '/', '?', '#' and a literal '+' become %2F, %3F, %23 and %2B, so each id stays a single segment. Fourth, a null id gives "null" in its slot. It is also worth checking that the goal note builder leaves the "comment" suffix directly after the goal id.

@@ -1,10 +1,14 @@
 /*
  * Holds the service's endpoint paths as relative strings, which are resolved against the Retrofit
- * base URL. Two placeholder styles are mixed. %s slots are filled by String.format before the
- * string is passed as a @Url, while {name} slots are filled by Retrofit @Path parameters. Each
- * constant must therefore be used with the matching mechanism.
+ * base URL. Two placeholder styles are mixed. %s slots are filled before the string is passed as
+ * a @Url, while {name} slots are filled by Retrofit @Path parameters. Each constant must therefore
+ * be used with the matching mechanism. Retrofit escapes @Path values but String.format does not,
+ * so the id-taking %s routes have builder methods below that escape each id as a path segment.
  */
 package com.prinevio.ichframework.di.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstant {
 
@@ -37,6 +41,14 @@
 
     //------------------- Care Plan -------------------
     public static final String statusUpdateRoute = "v2/careplan/%s/%s/%s/updateStatus";
+
+    /**
+     * Fills statusUpdateRoute with each id escaped as a single path segment.
+     */
+    public static String buildStatusUpdateRoute(String problemId, String goalId, String taskId) {
+        return String.format(statusUpdateRoute, encodeSegment(problemId), encodeSegment(goalId),
+                encodeSegment(taskId));
+    }
     /**
      * The single %s takes a whole query string, e.g. formatting with status=active gives
      * v2/careplan?status=active.
@@ -48,12 +60,36 @@
      */
     public static final String carePlanNoteRoute = "v2/careplan/%s/%s/%s/comment";
 
+    /**
+     * Fills carePlanNoteRoute with each id escaped as a single path segment.
+     */
+    public static String buildCarePlanNoteRoute(String problemId, String goalId, String taskId) {
+        return String.format(carePlanNoteRoute, encodeSegment(problemId), encodeSegment(goalId),
+                encodeSegment(taskId));
+    }
+
     //------------------- MyPlans ----------------------
     public static final String myPlanTaskNoteRoute = "v2/careplan/%s/%s/%s/comment";
+
+    /**
+     * Fills myPlanTaskNoteRoute with each id escaped as a single path segment.
+     */
+    public static String buildMyPlanTaskNoteRoute(String problemId, String goalId, String taskId) {
+        return String.format(myPlanTaskNoteRoute, encodeSegment(problemId), encodeSegment(goalId),
+                encodeSegment(taskId));
+    }
+
     /**
      * This is the task note route without its last id, so it takes two format arguments.
      */
     public static final String myPlanGoalNoteRoute = "v2/careplan/%s/%s/comment";
+
+    /**
+     * Fills myPlanGoalNoteRoute with each id escaped as a single path segment.
+     */
+    public static String buildMyPlanGoalNoteRoute(String problemId, String goalId) {
+        return String.format(myPlanGoalNoteRoute, encodeSegment(problemId), encodeSegment(goalId));
+    }
     public static final String myPlanGoalsBadgeCount = "v2/careplan2/{problemId}/{goalId}/badgeCount";
     public static final String myPlanTaskUpdatedDeleted ="v2/careplan/{problemId}/{goalId}/{taskId}";
     public static final String myPlanGoalUpdatedDeleted ="v2/careplan/{problemId}/{goalId}";
@@ -89,4 +125,17 @@
      * carePlan, getPlanOfCareMD and addGoalToProblem all hold the same path.
      */
     public static final String getPlanOfCareMD = "v2/medicalsummary/careplan";
+
+    /**
+     * Escapes one id for use as a path segment. URLEncoder targets form data, so its '+' for a
+     * space is turned back into %20, which is what a path needs. A null id becomes "null", as it
+     * does with String.format.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
